Each request for one of the prerequisite prompts builds and shows a brand-new dialog, even when the very same prompt is already on screen for the same activity. The card screen probably asks for these prompts from frequent user actions. Repeated taps therefore inflate and stack identical dialogs on the main thread, and the user has to close each one. Confirming each one can open the target screen more than once. A repeated request for a prompt that is already showing should reuse the visible dialog. Every caller must still be notified exactly once when it closes.

Today `show` is the single funnel for all four prompts. It checks that the activity is usable, builds a `DialogCallBack` and a `ParkBoxPopDialog`, disables outside touches, installs a dismiss listener that calls the caller's `dismissCallBack`, and shows the dialog. Nothing remembers that a dialog is already up. So a second call with the same activity and the same message goes through the whole construction again: a new callback object, a new dialog, a new window with its layout inflated and added on the main thread.

The card fragment calls `gotoVerify`, `gotoOpenAppointmentCardV2`, `gotoUpdatePhoto` and `gotoOpenAppointmentCardV3` with its `verifyDismissCallBack`. These calls are probably made from card interactions that a user can repeat quickly, which makes `show` a hot path. Each repeat pays the full cost of dialog creation. Because outside taps are disabled, the stacked copies also stay on screen until each one is answered.

My plan is to let `show` recognise that the same prompt is already visible on the same activity and skip construction entirely. The request still needs the callback contract the header comment promises: its `dismissCallBack` must run when the dialog it is waiting on goes away. So instead of building a dialog, the repeated request attaches its callback to the one on screen. That dialog's dismiss listener then notifies the request that created it and every request attached afterwards.

The identity of "the same prompt" needs care. The content string differs between every pair of prompts; the single-button prompts all share the label "现在就去", so the label cannot serve. The content is always non-null: three are literals and one comes from `getString`. That makes `content.equals(...)` safe as a key. The activity matters too, because a prompt showing in one activity must not swallow a request from another. I keep a weak reference to the showing dialog, a weak reference to its activity, the content string, and the list of attached callbacks. Weak references keep these static fields from pinning a finished activity and its window after the fact.

A simpler option would be a single static flag meaning "a prompt is showing", with repeated calls dropped. That would break the contract, because dropped callers would never hear `dismiss()` and might stay blocked in their own flow. Another option is to compare only the activity and reuse any prompt that is up. That would answer a request for the photo prompt with the identity prompt, which is wrong. Keying on activity and content together avoids both problems, and a different prompt still gets its own dialog exactly as today.

I also considered storing a single global list of attached callbacks. It breaks when a second, different prompt replaces the static reference while the first is still showing. The first dialog's attached callbacks would then be flushed by the wrong dialog or lost. So I create the list per dialog as a local in `show`, and the dismiss listener captures that local. The static field only points at the current dialog's list so that later requests can append to it. An older dialog that is no longer current still notifies its own list when it closes.

The dismiss listener first clears the static state, but only if the static reference still points at this dialog, so it never clobbers a newer prompt's state. It then calls the creator's `dismissCallBack`, then each attached callback in arrival order. Clearing first matters for one case. If a callback reacts by asking for the prompt again, that request builds a fresh dialog instead of attaching to one that is already going away.

The reuse check also requires `showing.isShowing()`. After `dialog.cancel()` in `OkDown`, the dialog is no longer showing, but the listener may not have run yet. A request arriving in that gap must not attach to a dismissed dialog. With the check it gets a new dialog, as it would today. I record the static state only after `dialog.show()` returns, so a failure inside `show()` leaves nothing half-registered. All of this runs on the main thread, so the static fields need no synchronisation.

Take two quick `gotoVerify(activity, cb)` calls as an example. Today they produce two dialogs with "基于公平原则，你要先完成实名认证.", stacked. Closing the top one calls `cb.dismiss()` once and the second dialog stays. Confirming both starts `VerifyActivity` twice. With the new lines the second call finds the first dialog showing on the same activity with equal content. It appends `cb` to the attached list and returns. One dialog is visible. When it closes, `cb.dismiss()` runs twice back to back, once for the creator and once for the attached request, and `VerifyActivity` starts at most once. Each request therefore keeps its one notification. I deliberately do not deduplicate identical callback instances, so the count matches the number of calls as before.

Now take `gotoVerify` followed by `gotoUpdatePhoto` on the same activity. The contents differ, so the second call builds its own dialog exactly as today and the static reference moves to it. When the first dialog closes, its listener sees that it is not current and leaves the statics alone. It still notifies its creator and its own list.

The early return for a null or finishing activity comes before the reuse check and is unchanged, so such calls still get an immediate `dismiss()`. The comments need updating where they describe the behaviour: the header paragraph, the class Javadoc, the note on `show`, and the dismiss-listener comment. The listener no longer only notifies the caller who built the dialog. New imports are needed for `WeakReference`, `ArrayList` and `List`. Public method names and signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down the following. Two same-content calls on one activity yield one dialog. Dismissing it invokes both callbacks in call order. After dismissal a new call builds a fresh dialog. Different contents still build separate dialogs whose callbacks fire only when their own dialog closes. A call made after cancel but before the listener runs is not attached to the closing dialog. The null or finishing activity path still calls back immediately.

@@ -4,7 +4,9 @@
  * that opens the matching screen. `show` builds a `ParkBoxPopDialog` whose confirm button cancels
  * the dialog and then runs that `Runnable`. Whether the activity is unusable, the user confirms,
  * or the dialog is cancelled or dismissed any other way, the caller's `dismissCallBack` is
- * invoked, so callers can rely on it to resume their own flow.
+ * invoked, so callers can rely on it to resume their own flow. While a prompt is on screen, asking
+ * for the same prompt on the same activity again builds no second dialog: the request's callback is
+ * attached to the visible one and invoked, after the creator's, when that dialog closes.
  */
 package com.zenretix.parkbox.app.utils;
 
@@ -23,11 +25,25 @@
 import com.zenretix.parkbox.mvp.ui.activity.VerifyActivity;
 import com.zenretix.parkbox.mvp.ui.view.ParkBoxPopDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 盒约前置条件的提示框: 未实名, 未开通盒约, 未上传本人照片.
  * 每个提示框关闭时 (任何方式) 都回调 dismissCallBack.
+ * 同一 Activity 上同一提示正在显示时, 重复请求复用它, 回调在它关闭时调用.
  */
 public class OpenFunction {
+
+    /** The prompt currently on screen; weak so a closed activity is not kept alive. */
+    private static WeakReference<Dialog> sShowingDialog;
+    /** Activity that owns `sShowingDialog`. */
+    private static WeakReference<Activity> sShowingActivity;
+    /** Message of `sShowingDialog`, used to tell whether a request asks for the same prompt. */
+    private static String sShowingContent;
+    /** Callbacks of requests that reused `sShowingDialog`; invoked when it closes. */
+    private static List<VerifyDialogDismissCallBack> sShowingCallBacks;
 
     /** 未实名认证: 确认后去实名认证 */
     public static void gotoVerify(final Activity activity, VerifyDialogDismissCallBack dismissCallBack) {
@@ -79,7 +95,8 @@
 
     /**
      * Shared builder for all four prompts; `ok == null` selects the single-button layout,
-     * otherwise `ok` and `cancel` label two buttons.
+     * otherwise `ok` and `cancel` label two buttons. If the same `content` is already showing on
+     * `activity`, no dialog is built and `dismissCallBack` is attached to the visible one.
      */
     private static void show(Activity activity, String content, String ok, String cancel,
                              final VerifyDialogDismissCallBack dismissCallBack, final Runnable onOk) {
@@ -87,6 +104,16 @@
         // callers waiting on it are never left hanging.
         if (activity == null || activity.isFinishing()) {
             if (dismissCallBack != null) dismissCallBack.dismiss();
+            return;
+        }
+        // The same prompt is already up on this activity: skip building another dialog (a layout
+        // inflation and a new window each time) and let the visible one notify this caller too.
+        // `isShowing` keeps a request made after cancel, but before the listener ran, off it.
+        Dialog showing = sShowingDialog == null ? null : sShowingDialog.get();
+        if (showing != null && showing.isShowing()
+                && sShowingActivity != null && sShowingActivity.get() == activity
+                && content.equals(sShowingContent)) {
+            if (dismissCallBack != null) sShowingCallBacks.add(dismissCallBack);
             return;
         }
         DialogCallBack callBack = new DialogCallBack() {
@@ -118,14 +145,32 @@
         }
         // Outside taps are ignored, so the user must answer the dialog or close it another way.
         dialog.setCanceledOnTouchOutside(false);
+        final Dialog created = dialog;
+        final List<VerifyDialogDismissCallBack> attached = new ArrayList<VerifyDialogDismissCallBack>();
         // Runs on every kind of close (button, back key, programmatic), making this the one place
-        // the caller is notified once a dialog was shown.
+        // the caller is notified once a dialog was shown; requests attached to this dialog instead
+        // of building their own are notified here too, after the creator, in call order.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Forget this dialog first (only if it is still the current one), so a callback
+                // that asks for the prompt again gets a fresh dialog.
+                if (sShowingDialog != null && sShowingDialog.get() == created) {
+                    sShowingDialog = null;
+                    sShowingActivity = null;
+                    sShowingContent = null;
+                    sShowingCallBacks = null;
+                }
                 if (dismissCallBack != null) dismissCallBack.dismiss();
+                for (VerifyDialogDismissCallBack other : attached) {
+                    other.dismiss();
+                }
             }
         });
         dialog.show();
+        sShowingDialog = new WeakReference<Dialog>(dialog);
+        sShowingActivity = new WeakReference<Activity>(activity);
+        sShowingContent = content;
+        sShowingCallBacks = attached;
     }
 }
